The picture-board list gives no trace of what goes wrong inside it. A price that means free but is not written exactly "0.00", such as "0" or "0.0", quietly shows as "0元" with the vip badge. A missing price crashes binding, and nothing in the log points to the item. Taps made with no listener registered vanish, and taps during a layout change hand -1 to the screen with no warning. We want log output, quiet by default, that makes these cases visible and traceable to a position and type. What users see must not change.

The adapter does three things: it binds an image, a name and a price into each cell, it picks the free or vip badge from the price, and it forwards taps to one listener. None of these leaves a trace. When a screen shows the wrong badge or crashes while scrolling, nothing in logcat points back to this class or to the item involved.

The price rule is the weakest point. onBindViewHolder calls getPicPrice().equals("0.00"). That is an exact string match, and the comment above it already admits that "0" or "0.0" take the paid branch. So a free item that the server sends as "0" shows "0元" with the vip badge, and nothing records it. Worse, a null price makes equals throw a NullPointerException in the middle of binding. The stack trace names the line but not the position or the type being shown.

Taps have a similar gap. onClick only calls the listener if one is set, so a tap on an adapter without a listener is dropped silently. This is plausible in this program. One fragment builds two adapters, and only the free one is known to get setOnItemClicklistener. Whether the VIP adapter gets one elsewhere still has to be checked. The comment in onClick also warns that getAdapterPosition can return RecyclerView.NO_POSITION and that the listener must cope with it, but the adapter never says when that actually happens.

I want logging in the places where these decisions are made, and I do not want any visible behaviour to change. I add an android.util.Log import and a TAG constant, "PictorialAdapter". At 16 characters it is within the length that Log.isLoggable accepts.

For the price, I considered making the match tolerant, for example by parsing the price and comparing it numerically. That would change what users see and what the badge shows, and this task is about diagnosis. Instead, a small helper, logPriceAnomaly, runs during bind just before the existing match. It reports an error for a null price, with the position and typeId. It warns when a price other than "0.00" parses to zero, since that item will be shown as paid with the vip badge. It warns when the price is not a number at all, because the paid branch will then show that raw text with 元 after it. It returns at once for "0.00" and does not log anything for ordinary prices. The match itself stays the same, so a null price still throws, but the error log now comes first and names the position.

Take an item at position 3 with price "0". Today it shows "0元" with the vip badge and logs nothing. Afterwards it still shows "0元" with the vip badge, and the log also reads: Price "0" at position 3 is zero but not "0.00"; it is shown as paid with the vip badge. An item with "12.50" still shows "12.50元" and adds no warning, because it parses to a non-zero number.

Every bind also gets a debug line with the position, name, price and typeId. Binding runs often during scrolling, so I guard this line, and the other debug lines apart from the listener-replacement one, with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag up with setprop. The warnings and errors are not guarded, because they signal data that is actually wrong. To read the price once for logging, I take the item into a local variable. The existing Glide and setText lines keep their list.get(i) calls, and what they display is unchanged.

The constructor logs how many items it received and the typeId. typeId is stored but never used in rendering, so putting it in the log lines is the only way it helps tell two adapters apart. The class comment says the list must not be null because getItemCount calls size on it. When the constructor gets a null list, it now warns about that up front instead of leaving the later NullPointerException without context. The null is still assigned exactly as before.

In onClick I read getAdapterPosition once into a local variable. If there is no listener, the handler warns and returns. Doing nothing was already the old behaviour, so only the warning is new. If the position is NO_POSITION, it warns and then still passes -1 to the listener, as the comment promises. I rewrite that comment so it says the value is passed on and also logged. Every other tap gets a guarded debug line. The callback keeps the same arguments, so both callers receive exactly what they receive today.

setOnItemClicklistener warns when the listener is cleared to null, because later taps will be dropped. It logs at debug level when one listener replaces a different one. Neither case changes the assignment.

To test this, I would bind items with prices "0.00", "0", "abc", "12.50" and null. The expected results are: no warning, a zero warning, a not-a-number warning, no warning, and an error followed by the same NullPointerException as today. The displayed texts and badges should be identical to the current ones. A tap on an adapter without a listener should produce one warning and no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PictorialAdapter extends RecyclerView.Adapter<PictorialAdapter.ViewHolder> {
+    private static final String TAG = "PictorialAdapter";
     private List<PicBoardBean.DataBean> list = new ArrayList<>();
     private Context context;
     private String typeId;
@@ -35,6 +37,11 @@
         this.context = context;
         this.list = list;
         this.typeId = typeId;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list for typeId=" + typeId + "; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items for typeId=" + typeId);
+        }
     }
 
     @Override
@@ -45,8 +52,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        PicBoardBean.DataBean item = list.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " name=" + item.getPicName()
+                    + " price=" + item.getPicPrice() + " typeId=" + typeId);
+        }
         Glide.with(context).load(list.get(i).getPicUrl()).into(viewHolder.imageView);
         viewHolder.textTitle.setText(list.get(i).getPicName());
+        logPriceAnomaly(i, item.getPicPrice());
         // The match is an exact string match: "0.00" shows free, while "0" or "0.0" take the paid
         // branch and would show "0元". "12.50" is shown as "12.50元".
         if (list.get(i).getPicPrice().equals("0.00")){
@@ -81,11 +94,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is passed on without a check, so a tap during a layout change can
-                // deliver RecyclerView.NO_POSITION (-1), and the listener must handle it.
-                listener.onItemclick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + position + " dropped: no OnitemClickListener set");
+                return;
             }
+            // The position is passed on without a check, so a tap during a layout change can
+            // deliver RecyclerView.NO_POSITION (-1), and the listener must handle it. Such taps
+            // are logged so they can be told apart from ordinary ones.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap during a layout change; passing NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + " for typeId=" + typeId);
+            }
+            listener.onItemclick(v, position);
         }
     }
 
@@ -95,7 +117,35 @@
     }
 
     public void setOnItemClicklistener(OnitemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Click listener cleared for typeId=" + typeId + "; taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Click listener replaced for typeId=" + typeId);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Warns about prices that the exact "0.00" match in onBindViewHolder handles badly: a null
+     * price, which makes the match throw, a zero written another way, which is shown as paid, and
+     * a price that is not a number at all, which is shown with the 元 unit as it stands.
+     */
+    private void logPriceAnomaly(int position, String price) {
+        if (price == null) {
+            Log.e(TAG, "Null price at position " + position + " for typeId=" + typeId);
+            return;
+        }
+        if (price.equals("0.00")) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(price.trim()) == 0d) {
+                Log.w(TAG, "Price \"" + price + "\" at position " + position
+                        + " is zero but not \"0.00\"; it is shown as paid with the vip badge");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price \"" + price + "\" at position " + position + " is not a number", e);
+        }
     }
 
 
